The underline under the selected tab always stretches across the whole tab. On screens with few, wide tabs, such as a two-tab row, that makes a thick bar spanning half the screen. Some screens want a short bar centred under the tab text instead. There is no way to ask for one today.

Callers should be able to give the indicator a fixed underline width in dp through a `setLineWidth` call. The line should then stay centred under the tab and still follow the pager while it scrolls. Screens that never make the call must look exactly as they do now.

At present the indicator works out a slot width by dividing its own width by the child count. It places the underline at linePosition times that slot width and draws it exactly one slot wide. linePosition comes from the scroll callback as position plus offset, or from highlight as the page index. So the line always covers the full tab and slides by whole tab widths. The only sizing the line has is lineHeight, a fixed 2 dp set in the constructor. Its width cannot be controlled from outside.

What I want is an optional underline width. When it is not set, drawing must stay exactly as it is. When it is set, the line should be that wide and sit centred in the current slot. Centring keeps the existing movement logic intact. The slot still starts at linePosition times tabWidth. I only shift the rectangle right by half of the unused space, (tabWidth - width) / 2. The animation between pages stays a linear slide, and a half-scrolled pager still puts the line halfway between the two tab centres.

I take the width in dp rather than pixels. The constructor already expresses lineHeight in dp and converts with the display density. Callers are activities and fragments that would naturally think in dp too. The conversion happens once in the setter and is stored as pixels in a new non-final field, so dispatchDraw does no density lookups. A value of 0 or less stored as 0 means "span the whole tab". That is also the default field value, so every existing screen keeps the full-width line without any call. Today those screens only call setTabItemTitles, setViewPager and setText. A tiny positive dp value that rounds to 0 pixels is kept at 1 pixel, so a request for a thin line is not silently turned into a full-width one.

I considered a fraction of the tab width instead of a fixed width. It would make the bar grow and shrink with the number of tabs, which is the opposite of what a short, text-sized marker is for. I also considered letting the caller pass the width through XML attributes. The class has no styleable attributes yet, and adding a declare-styleable would touch resources outside this class. A plain setter is the smallest thing that fits how callers already configure the view in code.

The edge case is a configured width larger than a tab. That can happen with many tabs on a narrow screen. I clamp it with Math.min(lineWidth, tabWidth), so the line never overlaps neighbouring slots and the offset never goes negative. When nothing is configured, width equals tabWidth, the offset is zero, and the rectangle is the same as today. The setter calls invalidate, so a change after layout shows up at once. It does not touch linePosition or the tab colours.

For a concrete case, take a width of 600 with three tabs, so each slot is 200. At linePosition 1.5 the current code draws from 300 to 500. With the default lineWidth of 0 the new code gives width 200, offset 0, and again 300 to 500. After setLineWidth(40) at density 3 the stored width is 120 pixels. The offset is (200 - 120) / 2 = 40, so the line spans 340 to 460. At linePosition 0 it spans 40 to 160, centred under the first tab. With a width of 300 pixels on those 200-pixel slots, it clamps to 200 and behaves like the full-tab line.

Two comments need mending. The class header says dispatchDraw paints the underline "one tab wide", which is only the default now. The example comment in dispatchDraw should show both the full-width and the narrowed result. I add a field comment explaining the meaning of 0.

A test should pin down that an unconfigured indicator draws the same rectangle as before at whole and fractional positions. It should check that a configured width centres in the slot, with values like 340 to 460 above. It should also check that widths of 0 or less return to full width and that oversized widths clamp to the slot.

@@ -2,7 +2,8 @@
  * A row of equal-weight TextView tabs tied to a ViewPager. setTabItemTitles builds the tabs and
  * setText renames them. setViewPager registers a listener whose scroll callbacks move linePosition
  * and whose selection callback recolours the tabs through highlight. dispatchDraw paints the
- * underline, one tab wide, after the children, at linePosition times the tab width. Titles and
+ * underline after the children, centred in the tab-wide slot starting at linePosition times the
+ * tab width; it fills the slot unless setLineWidth makes it narrower. Titles and
  * pager may be set in either order, since both paths call highlight with the current or given
  * page.
  */
@@ -37,6 +38,10 @@
      * Page position plus scroll offset, where the underline is drawn.
      */
     private float linePosition;
+    /**
+     * Underline width in pixels, or 0 to span the whole tab.
+     */
+    private int lineWidth;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,20 @@
         paint.setColor(selectedColor);
         // The underline is 2 dp thick, for example 6 px at density 3.
         lineHeight = Math.round(2 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Narrows the underline to a fixed width in dp, centred under each tab, instead of spanning
+     * the whole tab. A width of 0 or less restores the full-tab underline, and a width larger
+     * than a tab is cut down to the tab width when drawn.
+     */
+    public void setLineWidth(float widthDp) {
+        if (widthDp > 0) {
+            lineWidth = Math.max(1, Math.round(widthDp * getResources().getDisplayMetrics().density));
+        } else {
+            lineWidth = 0;
+        }
+        invalidate();
     }
 
     public void setTabItemTitles(List<String> titles) {
@@ -123,10 +142,12 @@
         super.dispatchDraw(canvas);
         if (getChildCount() > 0) {
             float tabWidth = (float) getWidth() / getChildCount();
-            float left = linePosition * tabWidth;
-            // Example: width 600 with three tabs gives 200 per tab. At linePosition 1.5 the line
-            // spans 300 to 500 across the bottom lineHeight pixels.
-            canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), paint);
+            float width = lineWidth > 0 ? Math.min(lineWidth, tabWidth) : tabWidth;
+            float left = linePosition * tabWidth + (tabWidth - width) / 2;
+            // Example: width 600 with three tabs gives 200 per tab. At linePosition 1.5 a full-tab
+            // line spans 300 to 500 across the bottom lineHeight pixels; with a lineWidth of 120
+            // it is centred in that slot and spans 340 to 460.
+            canvas.drawRect(left, getHeight() - lineHeight, left + width, getHeight(), paint);
         }
     }
 }
